The statistics window leaves a channel's data rate field untouched when a LoRa receiver runs on BW500, or on BW125 with a spreading factor outside SF7 to SF12. The field then shows whatever text it held before, which looks like a real data rate and is misleading. Such channels should instead show their actual modulation, such as "SF8/BW500", so every channel's row stays readable.

When the stats runnable fills the window, it writes each channel's frequency and share of frames, then sets the data rate label from that channel's radio receiver configuration. Non-LoRa modems get DR7. LoRa receivers on BW250 get DR6, and BW125 receivers map SF12 through SF7 to DR0 through DR5. Two paths write nothing at all: the BW500 case is an empty break, and the default branch of the inner spreading factor switch is an empty break too. In those cases the label keeps its earlier text, which is either the initial field text or a label from earlier. Nothing tells the user that this channel has no data rate in the mapping the window knows.

I want every LoRa channel to show something true. The mapping to DR numbers depends on the region, and the window only knows the BW125 and BW250 numbers, so I won't guess a DR for BW500. The honest label is the modulation itself: the spreading factor and bandwidth names joined by a slash. Both are enums, which the case labels show, so name() gives "SF8" and "BW500" directly. I thought about a placeholder such as "-" or "n/a", but that throws away information that is already at hand. The modulation tells the user what the gateway is really listening with.

A small private static helper builds the label, so the BW125 default branch and the BW500 case share one format. In the BW500 case the spreading factor has not been read yet. I read it there inline from getLoraRxConfig(), the same way the BW125 branch does. I do not declare a second local, because a second declaration would clash with the spreadingFactor local declared inside the same switch block. Before, the BW500 path never read the spreading factor, so a receiver with a missing factor could throw where it used to pass quietly. The helper therefore writes "SF?" for a null factor and does not dereference it. Apart from its default branch, the BW125 path is unchanged and still switches on the factor directly. The DR0–DR7 outputs and the frequency and percentage fields are not touched. The comment above the modem check says BW500 leaves the field unchanged, which stops being true, so I rewrite it.

Two examples. A channel on SF8 with BW500 keeps whatever text was already in its rate field today. Afterwards it reads "SF8/BW500". A channel on BW125 with SF10 shows "DR2" both before and after. A BW125 receiver whose factor falls outside SF7 to SF12, if the enum has such a value, would today keep its old text and will now show that factor's name followed by "/BW125".

A test should check that BW500 channels show the combined label whatever the rate field held before. It should also check that a null spreading factor on BW500 gives "SF?/BW500" and does not throw, and that all the existing DR mappings, including DR6 for BW250 and DR7 for non-LoRa modems, come out exactly as they do now.

@@ -71,8 +71,8 @@
 			int modemType = window.radioConfig.getRadioRxConfigs()[i].getModem();
 			
 			// For LoRa receivers on BW125, spreading factors SF12 to SF7 map to DR0 to DR5, and
-			// BW250 gives DR6; BW500 or any other factor leaves the field unchanged. Every other
-			// modem gets DR7.
+			// BW250 gives DR6. BW500, or BW125 with any other factor, has no data rate here, so the
+			// field names the modulation instead, such as SF8/BW500. Every other modem gets DR7.
 			if(modemType==RadioRxConfig.MODEM_LORA_ID) {
 				Bandwidth bandWidth = Bandwidth.fromValue(window.radioConfig.getRadioRxConfigs()[i].getBandWidth());
 				switch(bandWidth) {
@@ -98,6 +98,7 @@
 						window.channelRateFields[i].setText("DR5");
 						break;
 					default:
+						window.channelRateFields[i].setText(modulationLabel(spreadingFactor, bandWidth));
 						break;
 					}
 					break;
@@ -105,6 +106,8 @@
 					window.channelRateFields[i].setText("DR6");
 					break;
 				case BW500:
+					window.channelRateFields[i].setText(modulationLabel(window.radioConfig
+							.getRadioRxConfigs()[i].getLoraRxConfig().getSpreadingFactor(), bandWidth));
 					break;
 				}
 			} else {
@@ -112,4 +115,11 @@
 			}
 		}
 	}
+
+	// Names the modulation of a LoRa receiver that has no data rate of its own in this window,
+	// such as "SF8/BW500". A missing spreading factor shows as "SF?".
+	private static String modulationLabel(SpreadingFactor spreadingFactor, Bandwidth bandWidth) {
+		String sf = spreadingFactor == null ? "SF?" : spreadingFactor.name();
+		return sf + "/" + bandWidth.name();
+	}
 }
